The image viewer's tests never check that saving and sharing act on the image actually on screen. Every share test opens the viewer and shares straight away, and every save reaches its image by opening at it. The one exception pages first but only proves the saved file is named after its source. So a viewer that kept sharing or saving the image it was opened at, after the user swiped, would pass. The carousel is also only tapped at its first two images. Cover these cases so that a wrong image being shared or saved is caught.

The tests reach the viewer in two ways. One is the "Harbour Office" item's carousel. The other is openViewer, which hands the viewer a list of UAImagePair built in the test. Paging is checked in viewerPagesWithCountAndImageTitle, but only for what the viewer shows: the "n of m" title and the TextSwitcher's image title. The actions are checked separately. The share test opens at carousel image 0 and shares immediately. saveWritesImageAndSnackbarOpensIt opens at carousel image 1 and saves immediately. saveNamesTheFileAfterItsSource does page with setCurrentItem(1) before saving photo.png, but its focus is the file name, and it never asserts that the first image was left alone.

The gap is a mismatch that is easy to introduce in a viewer like this. The menu action may resolve its image from state captured when the fragment opened: the index from the arguments, or the first pair in the list. If it does that instead of reading the pager's current item, the titles stay correct while the actions go wrong. Nothing here would notice. The share test passes because the opened image and the shown image are the same. The save test passes for the same reason.

I want three new cases and one small helper. The helper, pageTo, sets the pager's current item and idles for 300 ms, the same pause viewerPagesWithCountAndImageTitle uses after each setCurrentItem. I leave the existing tests as they are rather than rewriting them onto the helper. Their checks stay exactly as they stand, and titleBarFollowsTheImagesTitles needs the pager itself for showBarsAgain anyway.

The first case covers opening the carousel at its last image. openFromCarousel(2) should land on "3 of 3". The image title should be "Harbour Office", because viewerPagesWithCountAndImageTitle already establishes that the third image has no title of its own and shows the item's. Paging back to 1 then gives "2 of 3" and "The office", and paging to 0 gives "1 of 3" and "The quay". This pins down that the start index comes from the tapped child and that the count follows the pager downwards too. Today only upward paging from 0 is exercised.

For the save and share cases I use openViewer, not the carousel. The reason is that I can then state the source URLs exactly. The existing share test gives the carousel's first source as BASE_URL plus "images/image1.png". The second carousel image saves as image2.png, so its URL path probably ends that way too, but it could carry a query, as the first image in saveNamesTheFileAfterItsSource does. With openViewer I build the pairs myself: "The quay" at images/image1.png and "The office" at images/image2.png, both three-argument pairs with a null middle argument, as titleBarFollowsTheImagesTitles builds them. The expectations then follow from the test alone.

The save case marks external storage as mounted with ShadowEnvironment.setExternalStorageState, as both existing save tests do. It opens the viewer on those two pairs, pages to 1, and chooses "Save". It waits for the "The image has been saved." snackbar, then asserts that obbetix-demo/image2.png is a file and that obbetix-demo/image1.png does not exist.

That negative check is the heart of the case. A viewer that saved the opened image would write image1.png, show the same snackbar, and pass every other assertion. To prove the action also follows paging backwards, the case then pages to 0, saves again, and waits until image1.png has content. That is the same length-greater-than-zero wait the local-photo save uses, so it does not race a half-written file.

Take an example. With the pairs above and the pager on index 1, a viewer that reads the current item writes image2.png, and the album then holds only that file. A viewer that keeps the opened index writes image1.png, and assertFalse on image1.png fails. Under the present tests neither outcome is checked, since no test pages to 1 and then looks for which file appeared.

The share case opens the same two pairs, pages to 1, and confirms "2 of 2" so a failed page change cannot pass silently. It then chooses "E-mail" and expects the subject "Image from ObbeTix: The office". That is the same prefix the existing test shows with "The quay". The text must end with the images/image2.png URL.

It then shares to Facebook and Twitter and expects that URL in the "u" and "url" query parameters. Those are the same parameters the existing test reads, so I only compare the parameters and leave the host assertions to the existing test. Finally it pages back to 0 and shares by e-mail and Facebook once more, expecting "The quay" and image1.png. That shows the share target is read each time, not cached after the first share.

As an example, on page 1 the Facebook intent's data should carry u equal to BASE_URL plus "images/image2.png". If the viewer kept the opened image, u would be BASE_URL plus "images/image1.png", and the assertion would fail and name both values.

Order matters for the intents. chosen() reads the next started activity and asserts that it is a chooser, so each choose must be followed by exactly one chosen() before the next choose. Otherwise an intent from an earlier share would be read in place of the one under test. The case keeps that strict alternation.

Some edge cases and limits. The menu is opened by clickMenuItem(1) inside choose, which already works for viewers opened through openViewer, as saveNamesTheFileAfterItsSource shows. Share choices come from the stored features, and none of these cases turns any off, so "E-mail", "Facebook" and "Twitter" should all be offered, as in the existing share test. I do not cover a local photo's share, because nothing in the current tests shows what URL a share of a local path would carry, and I do not want to guess it.

Storage state is set per test, and each test resets the API server and restarts the app in setUp. The album directory probably starts empty for each test, since Robolectric gives each test fresh directories. That has to hold for the assertFalse on image1.png to be meaningful, and it is the usual Robolectric behaviour.

One static import is needed: assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. The class's javadoc is widened to say that the titles and actions follow the image on screen, since that is now what the class checks. The header comment's description of the two ways of reaching the viewer stays true, because both ways are still the only ones used.

@@ -9,6 +9,7 @@
 package nl.obbetix.units.generic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,8 @@
 
 /**
  * The full-screen image viewer, reached from a list item's images: paging, its titles, saving and
- * sharing.
+ * sharing, where the titles and the actions follow the image on screen rather than the one the
+ * viewer was opened at.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -105,6 +107,22 @@
         assertEquals("Harbour Office", imageTitle());
     }
 
+    /** Tapping the last carousel image opens the viewer there, and paging back counts down. */
+    @Test
+    public void carouselOpensAtTheLastImageAndPagesBack() {
+        openItem("Harbour Office");
+        openFromCarousel(2);
+        assertEquals("3 of 3", AppDriver.title(template));
+        assertEquals("Harbour Office", imageTitle());
+
+        pageTo(1);
+        assertEquals("2 of 3", AppDriver.title(template));
+        assertEquals("The office", imageTitle());
+        pageTo(0);
+        assertEquals("1 of 3", AppDriver.title(template));
+        assertEquals("The quay", imageTitle());
+    }
+
     /** The title bar shown with the bars is the one of the image shown, if it has one. */
     @Test
     public void titleBarFollowsTheImagesTitles() {
@@ -154,6 +172,28 @@
         waitFor("the saved photo", () -> new File(album, "photo.png").length() > 0);
     }
 
+    /** Save writes the image on screen after paging, not the one the viewer was opened at. */
+    @Test
+    public void saveWritesTheImageOnScreen() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openViewer(new UAImagePair("The quay", null, ApiServer.BASE_URL + "images/image1.png"),
+                new UAImagePair("The office", null, ApiServer.BASE_URL + "images/image2.png"));
+        final File album = new File(Environment.getExternalStorageDirectory(), "obbetix-demo");
+
+        pageTo(1);
+        choose("Save");
+        final View decor = template.getWindow().getDecorView();
+        waitFor("the snackbar", () -> AppDriver.findText(decor, "The image has been saved.") != null);
+        assertTrue(new File(album, "image2.png").isFile());
+        // The image the viewer was opened at is left alone.
+        assertFalse(new File(album, "image1.png").exists());
+
+        // Paging back makes the first image the one saved.
+        pageTo(0);
+        choose("Save");
+        waitFor("the first image", () -> new File(album, "image1.png").length() > 0);
+    }
+
     @Test
     public void saveWritesImageAndSnackbarOpensIt() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -196,6 +236,36 @@
         Uri twitter = chosen().getData();
         assertEquals("twitter.com", twitter.getHost());
         assertEquals(source, twitter.getQueryParameter("url"));
+    }
+
+    /** Each share takes the image on screen, with its own title and source, in either direction. */
+    @Test
+    public void sharesTheImageOnScreen() {
+        String first = ApiServer.BASE_URL + "images/image1.png";
+        String second = ApiServer.BASE_URL + "images/image2.png";
+        openViewer(new UAImagePair("The quay", null, first),
+                new UAImagePair("The office", null, second));
+
+        pageTo(1);
+        assertEquals("2 of 2", AppDriver.title(template));
+        choose("E-mail");
+        Intent mail = chosen();
+        assertEquals("Image from ObbeTix: The office", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(second));
+        choose("Facebook");
+        assertEquals(second, chosen().getData().getQueryParameter("u"));
+        choose("Twitter");
+        assertEquals(second, chosen().getData().getQueryParameter("url"));
+
+        // Paging back shares the first image again, so the target is read on every share.
+        pageTo(0);
+        assertEquals("1 of 2", AppDriver.title(template));
+        choose("E-mail");
+        mail = chosen();
+        assertEquals("Image from ObbeTix: The quay", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(first));
+        choose("Facebook");
+        assertEquals(first, chosen().getData().getQueryParameter("u"));
     }
 
     @Test
@@ -260,6 +330,12 @@
         AppDriver.idleFor(500);
     }
 
+    /** Pages the viewer to this image and lets the page change settle. */
+    private void pageTo(int index) {
+        ((ViewPager) template.findViewById(R.id.iu_view_pager)).setCurrentItem(index);
+        AppDriver.idleFor(300);
+    }
+
     /** Opens the viewer on these images as the units do. */
     private void openViewer(UAImagePair... images) {
         Bundle args = new Bundle();
